The ranking screen forgets which tab the user is on. If someone is looking at the wealth ranking and the activity is recreated, for example after a configuration change or after the system reclaims the process, the screen always comes back on charm and the user has to find the wealth tab again. A recreated screen should come back on the tab that was showing, with the bar, label colours and background matching it. A fresh launch should still open on charm, and tapping the tab that is already showing should still do nothing.

The fault is at the end of `onCreate`. After the fragment transaction is committed, the activity calls `selectRankType(RankType.Charm.key, true)` unconditionally. It never looks at `savedInstanceState` to decide which tab to show, so a recreated activity takes the same path as a new one. Whatever the user had selected, the first container becomes visible and the bar gets the charm styling.

The `force` argument makes this certain. `selectRankType` normally returns early when the intent's `rankTypeKey` extra equals the requested key, and `true` switches that check off. The existing comment gives the reason: the intent may already hold the charm key, and an unforced call would then leave the bar unstyled. The flag therefore works around the fact that the intent cannot say whether this activity instance has drawn anything yet.

Take a user who taps the wealth label and then causes a recreation. Under the present lines the tap writes `RankType.Wealth.key` into the intent and shows `tabSecond`. The new instance then calls `selectRankType` with the charm key and `force` set to true, so the early return is skipped, the extra is overwritten with the charm key, `tabFirst` becomes visible and `tabSecond` becomes invisible. The choice is lost even if the intent still carried it.

The smallest idea would be to read the extra back from the intent in `onCreate`. I reject it for two reasons. Changes made to the intent object inside the process can survive a relaunch for a configuration change, but after process death the system delivers its own copy of the launch intent, without the key written by a tap. The extra could also come from whoever launched the screen, and a fresh launch ignores such a value today. Reading it would change that behaviour without anyone asking for it.

Saved instance state fits better, because the platform hands it back in both kinds of recreation and passes null on a fresh launch. I override `onSaveInstanceState`, call the superclass first, and store the current key under `rankTypeKey`. `onCreate` then asks for `savedInstanceState?.getString("rankTypeKey")` and falls back to `RankType.Charm.key`. That one expression covers a new screen, a restored screen and a bundle that has no key.

The activity also needs a reliable record of what it is showing. I add a private nullable property, `selectedRankTypeKey`, which starts as null in every new instance. `selectRankType` compares the requested key with this property and sets it before styling. Since null never equals a real key, the first call always draws the bar, and a later call for the same key returns at once. The `force` parameter then has no purpose and can go. The function is private, so no other file depends on its signature.

Comparing with the property also makes the repeat-tap check more accurate. At present, if something replaced the activity's intent with one carrying the wealth key while charm was on screen, a tap on the wealth label would return early and do nothing. I do not know that this happens anywhere in the program, but the question the check asks is what this instance is showing, and the property answers that directly.

I still write the key into the intent on every selection. `SettingActionClickListener` casts its target to `RankTabActivity`, and it or other code holding the activity may read that extra to find the current rank type, although that still has to be checked. Keeping the write costs one line and leaves the extra as up to date as it is today. After a restore it also carries the restored key, because the restore goes through `selectRankType` as well.

The styling deserves a closer look, because wealth can now be the first look an instance ever gets. Until now the wealth branch has only run on top of a bar that charm had already styled. The two branches do set the same views, so the result would be correct today, but that depends on two long blocks staying in step. If someone later styled one more view only in the charm branch, the slip would show up only after a recreation, which is easy to miss in testing.

I therefore express the look once, driven by a `charmSelected` boolean. The accent colour, the end colour of the gradient, the visibility of each container and the shape of each label are all derived from it. Every view is set on every call, so a first draw on wealth is complete by construction. Helper functions per label would also work, but they would need a declared view type for the labels, and conditional expressions avoid that question.

The values themselves must not move. For the charm key the new lines give `labelFirst` the theme colour from `color(1)` and `labelSecond` a transparent shape, with `CHARM_COLOR` text on the first label, the same colour at 0.5 alpha on the second, and a gradient from `CHARM_COLOR` to `#34257E`. For the wealth key the labels swap roles, the accent is `WEALTH_COLOR`, and the gradient ends at `#88820b`. These are the results of the two present branches, and any key other than charm still gets the wealth look.

With the new lines, the earlier example ends differently. The old instance saves `RankType.Wealth.key`, the new instance starts with `selectedRankTypeKey` as null, and `selectRankType` receives the wealth key. The comparison fails, so `tabSecond` becomes visible and the bar is drawn in wealth colours. A tap on the wealth label afterwards returns early, and a tap on charm switches as usual. On a fresh launch the bundle is null, the fallback supplies the charm key, and the screen opens exactly as it does now.

A few edge cases remain. If the state is saved before anything has been selected, the property is null, `putString` stores null, and the next `onCreate` falls back to charm. Several recreations in a row also work, because each restore sets the property again before the next save. The hidden container stays `INVISIBLE` rather than `GONE`, so the hidden page is still laid out. The file header and the comments around the selection describe a forced charm tab and an intent extra as the only state, so they have to be corrected too.

An activity test should select wealth, recreate the activity, and check that `tabSecond` is visible, `tabFirst` is invisible and the label text colours match the wealth look. It should do the same for charm, and check that a launch without saved state opens on charm even when the launching intent carries the wealth key. One more case should select wealth, recreate, and tap charm, to show that the restored key does not block a later switch. Asserting the intent extra after a restore would protect any code that reads it.

@@ -2,9 +2,9 @@
  * Shows two ranking lists, charm and wealth, as a two-tab screen where both pages stay attached. A
  * tap on either label only changes which container is visible and restyles the bar. onCreate wires
  * the labels and icons, adds one GalvoVioPagerFragment per rank type with its key and accent
- * colour, and then forces the charm tab on. selectRankType records the current key in the
- * activity's intent; that extra is the only selection state, and a repeat tap is compared against
- * it.
+ * colour, and then shows the tab saved before a recreation, or charm on a fresh launch. The current
+ * key is kept in selectedRankTypeKey, which a repeat tap is compared against and which is written
+ * to the saved instance state; the activity's intent only carries a copy of it.
  */
 package com.veldevio.sirius.ui.gift.rank
 
@@ -31,6 +31,11 @@
     lateinit var binding: TabBarBinding
 
     /**
+     * Key of the tab this instance is showing, null until onCreate has shown the first one.
+     */
+    private var selectedRankTypeKey: String? = null
+
+    /**
      * Accent colours that are handed to the fragments as rankColor and used for the label text and
      * the screen gradient.
      */
@@ -38,65 +43,45 @@
     private val WEALTH_COLOR = "#afa70d".toColorInt()
 
     /**
-     * Any key other than RankType.Charm.key takes the wealth branch. Both branches set the same
-     * views, so the bar never mixes styles from the two tabs.
+     * Any key other than RankType.Charm.key is shown as wealth. Every call sets the same views, so
+     * the look is complete even when wealth is the first tab shown after a recreation.
      */
-    private fun selectRankType(rankTypeKey: String, force: Boolean) {
-        val extras = intent
-        // Nothing to do when this rank type is already shown, unless forced
-        if (extras?.getStringExtra("rankTypeKey") == rankTypeKey && !force) {
+    private fun selectRankType(rankTypeKey: String) {
+        // Nothing to do when this instance already shows this rank type
+        if (selectedRankTypeKey == rankTypeKey) {
             return
         }
-        // Written back before styling, so the next call's early return sees this key.
-        extras?.putExtra("rankTypeKey", rankTypeKey)
-        if (rankTypeKey == RankType.Charm.key) {
-            binding.tabFirst.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE leaves the hidden page laid out and its fragment
-            // attached.
-            binding.tabSecond.visibility = View.INVISIBLE
-            binding.labelFirst.setShape(
-                (AppSession.shallowTheme as ThemeColorProvider).color(1),
-                floatArrayOf(20F, 20F, 20F, 20F),
-                false
-            )
-            binding.labelSecond.setShape(
-                Color.TRANSPARENT,
-                floatArrayOf(20F, 20F, 20F, 20F),
-                false
-            )
+        selectedRankTypeKey = rankTypeKey
+        intent?.putExtra("rankTypeKey", rankTypeKey)
 
-            binding.labelFirst.setTextColor(CHARM_COLOR)
-            binding.labelSecond.setTextColor(CHARM_COLOR.withAlpha(0.5f))
+        val charmSelected = rankTypeKey == RankType.Charm.key
+        val selectedShapeColor = (AppSession.shallowTheme as ThemeColorProvider).color(1)
+        val accentColor = if (charmSelected) CHARM_COLOR else WEALTH_COLOR
+        val fadedColor = accentColor.withAlpha(0.5f)
+        val gradientEndColor = (if (charmSelected) "#34257E" else "#88820b").toColorInt()
 
-            binding.root.setGradientShape(
-                intArrayOf(CHARM_COLOR, "#34257E".toColorInt()),
-                floatArrayOf(0F, 0F, 0F, 0F),
-                false,
-            )
-        } else {
-            binding.tabFirst.visibility = View.INVISIBLE
-            binding.tabSecond.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE leaves the hidden page laid out and its fragment attached.
+        binding.tabFirst.visibility = if (charmSelected) View.VISIBLE else View.INVISIBLE
+        binding.tabSecond.visibility = if (charmSelected) View.INVISIBLE else View.VISIBLE
 
-            binding.labelFirst.setShape(
-                Color.TRANSPARENT,
-                floatArrayOf(20F, 20F, 20F, 20F),
-                false
-            )
-            binding.labelSecond.setShape(
-                (AppSession.shallowTheme as ThemeColorProvider).color(1),
-                floatArrayOf(20F, 20F, 20F, 20F),
-                false
-            )
+        binding.labelFirst.setShape(
+            if (charmSelected) selectedShapeColor else Color.TRANSPARENT,
+            floatArrayOf(20F, 20F, 20F, 20F),
+            false
+        )
+        binding.labelSecond.setShape(
+            if (charmSelected) Color.TRANSPARENT else selectedShapeColor,
+            floatArrayOf(20F, 20F, 20F, 20F),
+            false
+        )
+        binding.labelFirst.setTextColor(if (charmSelected) accentColor else fadedColor)
+        binding.labelSecond.setTextColor(if (charmSelected) fadedColor else accentColor)
 
-            binding.labelFirst.setTextColor(WEALTH_COLOR.withAlpha(0.5f))
-            binding.labelSecond.setTextColor(WEALTH_COLOR)
-
-            binding.root.setGradientShape(
-                intArrayOf(WEALTH_COLOR, "#88820b".toColorInt()),
-                floatArrayOf(0F, 0F, 0F, 0F),
-                false,
-            )
-        }
+        binding.root.setGradientShape(
+            intArrayOf(accentColor, gradientEndColor),
+            floatArrayOf(0F, 0F, 0F, 0F),
+            false,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +100,11 @@
         )
 
         binding.labelFirst.setOnClickListener {
-            // Not forced, so tapping the label that is already selected does nothing.
-            selectRankType(RankType.Charm.key, false)
+            // Tapping the label that is already selected does nothing.
+            selectRankType(RankType.Charm.key)
         }
         binding.labelSecond.setOnClickListener {
-            selectRankType(RankType.Wealth.key, false)
+            selectRankType(RankType.Wealth.key)
         }
 
         // Reuse fragments restored by the fragment manager when present
@@ -147,8 +132,14 @@
             .replace(binding.tabSecond.getId(), wealthFragment, "WealthRankFragment")
             .commit()
 
-        // Forced because the intent may already hold the charm key, from the launching intent or
-        // from a recreated activity. An unforced call would then return before styling anything.
-        this.selectRankType(RankType.Charm.key, true)
+        // Only the saved state decides the tab here. The intent loses a tapped key when the process
+        // is killed, and a key in the launching intent does not change the charm default.
+        this.selectRankType(savedInstanceState?.getString("rankTypeKey") ?: RankType.Charm.key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate, so a recreated screen returns to the same tab.
+        outState.putString("rankTypeKey", selectedRankTypeKey)
     }
 }
